When the settlement result screen is given another intent while it is open, it can show the wrong outcome. An intent without the success flag leaves the earlier value in place, so a past success carries over to a submission nobody confirmed. Even when the flag does change, the icon and text keep showing the old result. The outcome should always come from the current intent, with a missing flag counting as failure, and a visible screen should follow a changed outcome straight away. Intents set before the layout exists must stay safe, and first launches should behave as today.

The outcome on this screen rests on one boolean, succeeded, which readExtras fills from the intent extras under the key "is succeed". That method only ever writes when it finds the key. If the extras are null it returns early, and if the key is absent it skips the assignment. On a fresh activity that is harmless, because the field is still false and the screen shows failure. The method is also called from setIntent, though, and there the field may already hold an answer from an earlier intent.

That is the first half of the problem. Say the activity starts with the flag set to true, so succeeded is true. Then setIntent receives an intent with no extras at all. Today readExtras returns at the null check and succeeded stays true, so the activity claims success on the strength of an intent it no longer holds. With the new assignment, extras_ is null, the expression is false, and succeeded becomes false. An intent whose extras hold other keys but not this one goes the same way: true is kept today, false results afterwards.

The second half is that the views never hear about it. The comment on setIntent says outright that they are not refreshed there. If the screen is up showing failure and a new intent arrives with the flag true, succeeded does become true today, but nothing calls initViews, so the icon and text still report failure. Field and screen disagree until something sets a layout again. For a screen whose only purpose is to report whether a submission went through, that is worth closing.

For the stale value I make readExtras assign unconditionally: true only if extras exist and getBoolean, with a default of false, says so. I could instead reset the field in setIntent before calling readExtras, but then the rule that a missing flag means failure would be split over two methods. Putting it in the reader makes it hold on every path. The default in getBoolean also covers the missing key, so the separate containsKey test has nothing left to do.

False is the right reading of a missing flag and not merely the convenient one. It is what a fresh activity already shows in that case, so first launch and later intents now agree. It is also the cautious side: telling someone a submission failed when its outcome is unknown prompts them to check, whereas an inherited success hides the doubt. The add-bank screen puts the flag in explicitly, as true in one place and false in another, so launches prepared that way get the same value as before.

For the stale screen I run initViews again from setIntent, since that is the method that already draws the outcome after binding. Calling setContentView again would also get there through onViewChanged, but it would inflate the whole layout anew just to swap an icon and a line of text. Writing to resultIcon and resultText directly from setIntent would duplicate whatever initViews decides about images and wording, and the two could drift apart.

The redraw needs a guard, because setIntent can be called before any layout is set. At that point resultIcon and resultText are unbound, and initViews would fail on them. I keep a small boolean that onViewChanged raises right after its own initViews call. While it is down, setIntent changes only succeeded, and the first onViewChanged draws whatever value is current by then. Testing the two view fields for null would nearly do, but the flag states the actual condition, that the first drawing is done, and leaves that first run to onViewChanged.

I also compare the outcome before and after reading. If the screen shows success and the new intent again says true, nothing on it needs to move, so initViews is not run a second time. With failure on screen and true arriving, the old value is false, the new one is true, and the redraw happens. The old value has to be taken before readExtras overwrites it, which is why setIntent saves it first.

Two things still have to be checked. The first is initViews itself, which belongs to the base class: it probably sets both the icon and the text for either outcome, and it must, or a switch from success to failure could leave a piece of the old drawing behind. The second is threading. After the layout is up, setIntent may now touch views, so it has to be called on the main thread; that is the normal place for it, but it is a new expectation. A null intent is still not accepted, because readExtras dereferences getIntent as it does now.

Tests should pin the transitions rather than the single reads. From a displayed success, an intent without extras and one with unrelated extras should both end in failure on screen. From a displayed failure, an intent with the flag true should show success without another layout call. Repeating the same outcome should not run initViews again. Finally, setting an intent before the layout should not throw, and the first drawing should show that intent's outcome.

@@ -3,7 +3,9 @@
  * the intent extras into succeeded, and the activity registers itself as view-changed listener on
  * its own notifier. onCreate gets the same start and elapsed-time logging as
  * SettlementRecordActivity_. After creation the settlement_result layout is set, which fires
- * onViewChanged to bind the icon and text and call initViews.
+ * onViewChanged to bind the icon and text and call initViews. An intent set later replaces the
+ * outcome, and the icon and text are drawn again when it differs from the one on screen. An
+ * intent without the flag counts as a failed submission.
  */
 package com.bm.ui.account;
 
@@ -35,6 +37,12 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * True once initViews has run on bound views. Until then an intent set on this activity only
+     * changes succeeded, and the first onViewChanged draws it.
+     */
+    private boolean viewsInitialized_ = false;
 
     private static org.aspectj.lang.JoinPoint.StaticPart onCreateStaticPart = null;
 
@@ -154,6 +162,8 @@
 		resultIcon = (ImageView) hasViews.findViewById(R.id.result_icon);
 		resultText = (TextView) hasViews.findViewById(R.id.result_text);
 		initViews();
+		// from here on setIntent may draw a changed outcome itself
+		viewsInitialized_ = true;
 	}
 
 	/**
@@ -163,27 +173,39 @@
 	public static final String IS_SUCCEED_EXTRA2 = "is succeed";
 
 	/**
-	 * Leaves succeeded unchanged when there are no extras or the key is missing, so a fresh
-	 * activity keeps false and shows failure.
+	 * Sets succeeded from the current intent alone. Without extras, or without the key in them,
+	 * the submission is not known to have gone through, so succeeded becomes false and failure
+	 * is shown, whatever an earlier intent said.
 	 */
 	private void readExtras() {
 		Bundle extras_ = getIntent().getExtras();
-		if (extras_ == null) {
+		succeeded = extras_ != null && extras_.getBoolean(IS_SUCCEED_EXTRA2, false);
+	}
+
+	/**
+	 * Re-reads extras from the new intent so succeeded follows it, and brings views that are
+	 * already on screen in line with the new outcome. Once the layout is set this touches views,
+	 * so it must then be called on the main thread.
+	 */
+	@Override
+	public void setIntent(Intent newIntent) {
+		boolean previousOutcome = succeeded;
+		super.setIntent(newIntent);
+		readExtras();
+		redrawIfChanged(previousOutcome);
+	}
+
+	/**
+	 * Runs initViews again only when the outcome differs from the one already drawn.
+	 */
+	private void redrawIfChanged(boolean previousOutcome) {
+		if (!viewsInitialized_) {
+			// the views are not bound yet; onViewChanged will draw the current outcome
 			return;
 		}
-		if (extras_.containsKey(IS_SUCCEED_EXTRA2)) {
-			succeeded = extras_.getBoolean(IS_SUCCEED_EXTRA2);
+		if (succeeded != previousOutcome) {
+			initViews();
 		}
-	}
-
-	/**
-	 * Re-reads extras from the new intent so succeeded follows it; the views are not refreshed
-	 * here.
-	 */
-	@Override
-	public void setIntent(Intent newIntent) {
-		super.setIntent(newIntent);
-		readExtras();
 	}
 
 
